The DzxcAdapter and Tab2ImgAdapter tests each bind a list of one item. An adapter that showed the first item's picture or name on every row, or read the wrong position, would still pass. Both tests should cover a second row carrying a different picture.

Today the DzxcAdapter test builds a single DzxcModel with image1 set to a tile-1 picture and name "云海". It checks row 0's text and then waits for R.id.bg to show tile 1. The Tab2ImgAdapter test likewise puts one ImgBean into the list and waits for tile 2 in R.id.iv. With one item, position 0 is the only position there is. A bind that ignored its position, for example by always reading the first element, would show exactly what the test expects. The HomeAdapetr, FilterdzxcAdapter and TurnAdapter tests already check a second row through list.findViewHolderForAdapterPosition(1), so these two are the gaps.

I want each list to hold two items whose pictures have distinct tile indices, and I want to check that row 1 shows its own. Building a second DzxcModel by hand would repeat three assignments. A small static helper that takes a name and an image path, sets name and image1, and returns the model keeps the test to one setList line. I am not using the createViewHolder and onBindViewHolder route of the recycling tests, because these tests are about plain display, not reuse. Reading row 1 from the laid-out list, as the Home and Filter tests do, fits that better.

The tile indices must differ from the first row's. Tile 8 for the second Dzxc picture and tile 10 for the second Tab2 picture are both within the range the Tab3 test already treats as distinct colours. Picture file names also differ, so TestPictures writes separate files. For DzxcAdapter the second row's text must be "星河" and its background tile 8. A position-blind adapter would instead give "云海" and tile 1, and the wait on row 1 would never be satisfied. For Tab2ImgAdapter, row 1 must reach tile 10 rather than tile 2.

The existing checks stay as they are: row 0 still has "云海" with tile 1, and the Tab2 row 0 still reaches tile 2. The method names stay the same, since they still describe what is shown.

@@ -74,6 +74,13 @@
         return TestPictures.write(activity, name, 1, color).getPath();
     }
 
+    private static DzxcModel dzxc(String name, String image) {
+        DzxcModel model = new DzxcModel();
+        model.image1 = image;
+        model.name = name;
+        return model;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,21 +93,24 @@
 
     @Test
     public void dzxcAdapterShowsThePictureAndItsName() throws Exception {
-        DzxcModel model = new DzxcModel();
-        model.image1 = picture("dzxc.png", 1);
-        model.name = "云海";
         DzxcAdapter adapter = new DzxcAdapter();
-        adapter.setList(List.of(model));
+        adapter.setList(List.of(dzxc("云海", picture("dzxc.png", 1)), dzxc("星河", picture("dzxc2.png", 8))));
         View row = row(adapter, 0);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("云海", text(row, R.id.tv));
+        assertEquals("星河", text(second, R.id.tv));
         idleUntilShown(row, R.id.bg, 1);
+        // Each row shows its own model's picture, tile 8 for the second, not the first row's.
+        idleUntilShown(second, R.id.bg, 8);
     }
 
     @Test
     public void tab2ImgAdapterShowsThePicture() throws Exception {
         Tab2ImgAdapter adapter = new Tab2ImgAdapter();
-        adapter.setList(List.of(new ImgBean(picture("tab2.png", 2))));
+        adapter.setList(List.of(new ImgBean(picture("tab2.png", 2)), new ImgBean(picture("tab2b.png", 10))));
         idleUntilShown(row(adapter, 0), R.id.iv, 2);
+        // The second row has its own picture, tile 10, not a copy of the first row's.
+        idleUntilShown(list.findViewHolderForAdapterPosition(1).itemView, R.id.iv, 10);
     }
 
     @Test
